The code that moves the highlight in the top tag row is written out twice, once in the tag click handler and once in the scroll listener. Both copies underline and colour the new tag, grey out the old one and update tagIndex. The scroll copy also repeats a bounds check. Keeping the two in step is error-prone, so the move should live in one place. Behaviour must stay the same.

Today a click on a top tag runs about eight lines inline. It makes the clicked view's line visible, gives it the gift_tag_text_color background and colours its title. It then finds the old child at tagIndex, hides its line and sets its title to colorDeepGray. Finally it stores finalI in tagIndex. The scroll listener runs the same sequence in the same order, but reaches the new tag through llTagTop.getChildAt(finalI) instead of v. The two blocks differ only in how they reach the new tag. A later change to the colours or the underline would have to be made twice, and a missed copy would leave clicks and scrolls drawing the row differently.

I will move that sequence into one private method that takes the new index. It highlights child index, un-highlights child tagIndex, then sets tagIndex to index. The click handler calls it with finalI and then sets clickfin to false. That is the same order as now: tagIndex is updated before clickfin. Inside the method the new tag is reached through llTagTop.getChildAt(index) rather than the clicked v. That is the same view, because upDataTag adds exactly one child per data item and the listener is bound to child finalI. The field comment on the tag rows already promises that invariant.

In the scroll listener, the inner check `if (finalI < data.size())` is dead. A few lines earlier the listener returns when finalI >= data.size(), so the check can never fail. I will drop it and call the method directly when tagIndex != finalI and clickfin is true. The clickfin reset that follows stays untouched. It still compares finalI with tagIndex, which the method has just set.

I will leave the default highlight of tag 0 as it is. It only highlights and has no old tag to grey out, so folding it in would need a second flag or a split method. That is more machinery than the four lines it would save. I also leave the tagRequest queuing and the smoothScrollBy arithmetic alone, because they are a separate concern.

As an example, take tag 0 highlighted and a click on tag 2. Before and after, tag 2 shows its line and gift_tag_text_color, tag 0's line goes INVISIBLE and its title goes colorDeepGray, tagIndex becomes 2, and clickfin becomes false. As a second example, take rows 600 px high, tagIndex 1, clickfin true and totalDy reaching 1300. The listener computes finalI 2, which is below data.size() for three or more rows. Tag 2 is highlighted, tag 1 is greyed and tagIndex becomes 2, exactly as before. The clickfin check then sees finalI == tagIndex and keeps clickfin true. A test should confirm three things: a click and a scroll to the same index leave identical line visibility, background and text colours; tagIndex ends equal to the new index; and clicking the tag that is already selected changes nothing.

@@ -242,15 +242,7 @@
                         // Moves the highlight to the clicked tag, sets clickfin to false, then
                         // scrolls the list so the matching row reaches the top.
                         if (tagIndex != finalI) {
-
-                            v.findViewById(R.id.line).setVisibility(View.VISIBLE);
-                            v.findViewById(R.id.line).setBackgroundResource(R.color.gift_tag_text_color);
-                            TextView tagName = (TextView) v.findViewById(R.id.tv_title);
-                            tagName.setTextColor(contextApp.getResources().getColor(R.color.gift_tag_text_color));
-                            llTagTop.getChildAt(tagIndex).findViewById(R.id.line).setVisibility(View.INVISIBLE);
-                            TextView tv = (TextView) llTagTop.getChildAt(tagIndex).findViewById(R.id.tv_title);
-                            tv.setTextColor(contextApp.getResources().getColor(R.color.colorDeepGray));
-                            tagIndex = finalI;
+                            moveTopTagHighlight(finalI);
                             clickfin = false;
                             if (!isFinishing()) {
                                 // Scrolls by the row's offset within the list minus the distance
@@ -303,17 +295,7 @@
                     // Only scrolling the user drives moves the highlight; while a click-driven
                     // scroll is running, clickfin is false and the rows it passes are ignored.
                     if (tagIndex != finalI && clickfin) {
-                        if (finalI < data.size()) {
-
-                            llTagTop.getChildAt(finalI).findViewById(R.id.line).setVisibility(View.VISIBLE);
-                            llTagTop.getChildAt(finalI).findViewById(R.id.line).setBackgroundResource(R.color.gift_tag_text_color);
-                            TextView tagName = (TextView) llTagTop.getChildAt(finalI).findViewById(R.id.tv_title);
-                            tagName.setTextColor(contextApp.getResources().getColor(R.color.gift_tag_text_color));
-                            TextView tv = (TextView) llTagTop.getChildAt(tagIndex).findViewById(R.id.tv_title);
-                            llTagTop.getChildAt(tagIndex).findViewById(R.id.line).setVisibility(View.INVISIBLE);
-                            tv.setTextColor(contextApp.getResources().getColor(R.color.colorDeepGray));
-                            tagIndex = finalI;
-                        }
+                        moveTopTagHighlight(finalI);
                     }
                     // Once the scroll reaches the highlighted row, clickfin goes back to true and
                     // syncing resumes.
@@ -323,6 +305,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves the top tag highlight from tagIndex to index: underlines and colours the new tag,
+     * hides the old tag's underline and greys its title, then sets tagIndex to index.
+     */
+    private void moveTopTagHighlight(int index) {
+        View newTag = llTagTop.getChildAt(index);
+        newTag.findViewById(R.id.line).setVisibility(View.VISIBLE);
+        newTag.findViewById(R.id.line).setBackgroundResource(R.color.gift_tag_text_color);
+        TextView tagName = (TextView) newTag.findViewById(R.id.tv_title);
+        tagName.setTextColor(contextApp.getResources().getColor(R.color.gift_tag_text_color));
+        View oldTag = llTagTop.getChildAt(tagIndex);
+        oldTag.findViewById(R.id.line).setVisibility(View.INVISIBLE);
+        TextView tv = (TextView) oldTag.findViewById(R.id.tv_title);
+        tv.setTextColor(contextApp.getResources().getColor(R.color.colorDeepGray));
+        tagIndex = index;
     }
 
     @Override
